The channel parameter tables handed out by the metadata helper are not independent. Every map it returns points at the same six template objects held by the singleton, and the orientation keys are written straight into those templates. A map built for a portrait stream silently turns into a landscape one as soon as anyone asks for a landscape map, and the templates themselves drift from their defaults. Each call should hand back tables of its own that later calls cannot change. The six near-identical template blocks should also become readable enough to see how they differ.

The helper is an enum singleton with six `MediaInvoke.ChannelMetaData` fields. Each one is an anonymous subclass whose instance initializer assigns a new `HashMap` to `channelMetaData` and fills it with fixed byte-keyed values. The private `makeChannelMetaData(VideoQuality)` builds a fresh outer `HashMap<Long, ChannelMetaData>`, but it puts the field objects themselves into it. The public `makeChannelMetaData(VideoParams, VideoOrientation)` then loops over those entries and writes keys 83, 100, 102, 103 and 104 into `meta.channelMetaData`. That inner map belongs to the template.

Only the outer map is new per call. Everything under it is shared between all callers and across time. The comments in the file already admit this, both at the top and next to the loop: "every returned map refers to the same objects" and "the orientation from the latest call also shows in maps returned by earlier calls". So this is not a hypothetical problem. It is the documented behaviour, and it is wrong for a method whose result a caller keeps and passes to the media library.

Here is a concrete case. A first call uses Portrait and a second uses Landscape. After the first call, the entry under 22900 in the first result has key 102 = 1, key 103 = 1 and key 104 = 0. The second call writes 0, 0 and 1 into the same inner map. Reading the first result again now gives 0, 0 and 1 as well. The same happens to every id the two results have in common: 22900, 22902, 15013 and 150130800 always, plus 22901 and 150131200 when both levels reached HD. There is a second effect too. The templates no longer hold the values their initializers put in, so whatever default they were meant to carry is lost after the first landscape call.

The fix I want is copy-on-use. The six fields stay where they are and keep their names, because code in the same package may read them. They become pure templates that the helper only reads. The private `makeChannelMetaData(VideoQuality)` puts a fresh copy of each template into the outer map. That copy is a new `ChannelMetaData` whose `channelMetaData` is `new HashMap<>(template.channelMetaData)`. The orientation loop stays as it is but now writes into those copies.

I prefer copies over the other obvious route, which is dropping the fields and rebuilding each table from scratch inside the private method. Removing or renaming package-visible fields is not a compatible change. Keeping them as read-only templates also matches how the file already names them.

I also considered passing the orientation into the template construction so no write is needed afterwards. That would fold two steps into one, but it still leaves the question of what the fields hold. The loop over `levelKey` with its null skip already works, so I leave it alone.

For the copy I use the same anonymous-subclass-with-initializer pattern the file already uses to create `ChannelMetaData`. That avoids assuming anything about its constructors. The diamond in `new HashMap<>(template.channelMetaData)` takes its type from the field, so it compiles whether the field is declared as a `Map` or a `HashMap` of `Byte` to `Integer`. Each copy is shallow, but the values are boxed `Integer`s, which are immutable, so a shallow copy is enough.

The second half of the work is about the templates themselves. Written out in full, it is hard to see what actually separates them. Six blocks of 14 or 17 puts repeat the same ten fixed values: 84, 92, 82 and 85 at 0, 103 and 105 at 1, and the orientation keys 83, 100 and 104 at 0 with 103 and 102 at 1. Only keys 80, 81 and 46 vary across all of them, plus a few keys that only some templates have: 5 for the 229xx ids, 1 for 15013, and 1, 2, 3 and 4 for the 1501308xx/1501312xx ids.

I add a private static builder that takes key80, key81 and key46 and a varargs list of further key/value pairs, and returns a template in the existing anonymous-subclass style. Each field then becomes one call that lists exactly its differences. For example, channelMeta150131200 becomes key80 2, key81 0, key46 0 with the pairs 3 → 35652544, 4 → 0, 1 → 1200000 and 2 → 24. A static method is safe to call from an enum instance field initializer because it touches no static state. The varargs loop pairs entries with `i + 1 < extraPairs.length`, so an odd trailing key is ignored instead of throwing.

I have to check the values carefully against the current blocks, because this is a table the encoder consumes and I must not change it:
- channelMeta22900 is 80 = 15013, 81 = 1, 46 = 1, with 5 = 15013.
- 22901 and 22902 are 80 = 2, 81 = 1, 46 = 1, with 5 = 150131200 and 150130800 respectively.
- 15013 is 80 = 2, 81 = 0, 46 = 1, with 1 = 0.
- The two 1501xxx templates are 80 = 2, 81 = 0, 46 = 0, with keys 1, 2, 3 and 4 as listed.

Every template has exactly the same remaining ten keys with the same values. The key sets and values are therefore identical to today's. Only the insertion order differs, which a `HashMap` keyed by `Byte` does not expose.

channelMeta22900 is the only field without `final`. I keep it that way. Adding the modifier would break any code that assigns it, and that is not what this task is about. Because copies are taken at call time, a reassigned template would simply be used from then on.

The comments that describe the sharing become false and have to be rewritten: the header of the file, the enum Javadoc, the template Javadoc, the Javadoc on the private method that says the entries all point to the shared templates, and the comment inside the loop. The Javadocs on the individual templates that describe their differences stay true and stay. The comments I add on the helpers state that the orientation keys start at the portrait values, 0, 0, 1, 1 and 0 for 83, 100, 102, 103 and 104. That matches what every block writes today.

Callers get the same result type and the same keys per quality level. The activity passes the result straight on, and that is unaffected. The only visible difference is the one the task asks for. A result no longer changes after it is returned, and two results never share a `ChannelMetaData` instance. The fields keep their portrait defaults instead of carrying the last orientation used. The stream metadata path already builds a new map per call, so it is untouched, and the existing landscape test on it keeps passing.

A test should cover four things:
- Call `makeChannelMetaData` with Portrait, then with Landscape, using the same params. Assert that the first result's 22900 entry still reads 1, 1, 0 for keys 102, 103 and 104, and that the second reads 0, 0, 1.
- Assert that the two results' entries for the same id are not the same object.
- Assert that the fields still read the portrait defaults after a landscape call.
- Pin each template's full key/value map to the values listed above, so the compaction cannot drift from the original table.

@@ -5,8 +5,8 @@
  * picks some of them by a quality level computed from bitrate and codec, then writes
  * orientation-dependent values into keys 83, 100, 102, 103 and 104. makeStreamMetaData starts from
  * a fixed base map and adds a packed resolution plus the same orientation keys. The channel
- * templates are shared fields that are edited in place, so every returned map refers to the same
- * objects.
+ * templates are read-only fields; every call works on fresh copies of them, so the maps returned by
+ * separate calls share no ChannelMetaData and no byte-keyed map.
  */
 package com.yy.mobile.pluginstartlive.demoanchor;
 
@@ -21,171 +21,111 @@
 import java.util.HashMap;
 
 /**
- * The single constant holds the shared templates, so all callers see and change the same maps.
+ * The single constant holds the channel templates. They are only read: each makeChannelMetaData call
+ * copies the templates it needs before writing the orientation keys.
  */
 public enum MetaDataHelper {
     instance;
 
     /**
-     * Each template is an anonymous subclass whose instance initializer assigns a fresh HashMap to
-     * channelMetaData and fills it with fixed values.
-     */
-    MediaInvoke.ChannelMetaData channelMeta22900 = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 15013);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 5, 15013);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 1);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 1);
-            channelMetaData.put((byte) 83, 0);
-        }
-    };
+     * Builds a template holding the values every channel shares. Keys 83, 100, 102, 103 and 104
+     * start at 0, 0, 1, 1 and 0, the portrait values, and are rewritten on each copy. extraPairs
+     * holds further key and value pairs in turn; a trailing key without a value is ignored.
+     */
+    private static MediaInvoke.ChannelMetaData channelTemplate(final int key80, final int key81, final int key46,
+                                                              final int... extraPairs) {
+        return new MediaInvoke.ChannelMetaData() {
+            {
+                channelMetaData = new HashMap<>();
+                channelMetaData.put((byte) 84, 0);
+                channelMetaData.put((byte) 80, key80);
+                channelMetaData.put((byte) 103, 1);
+                channelMetaData.put((byte) 104, 0);
+                channelMetaData.put((byte) 92, 0);
+                channelMetaData.put((byte) 105, 1);
+                channelMetaData.put((byte) 82, 0);
+                channelMetaData.put((byte) 81, key81);
+                channelMetaData.put((byte) 85, 0);
+                channelMetaData.put((byte) 100, 0);
+                channelMetaData.put((byte) 102, 1);
+                channelMetaData.put((byte) 46, key46);
+                channelMetaData.put((byte) 83, 0);
+                for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+                    channelMetaData.put((byte) extraPairs[i], extraPairs[i + 1]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new ChannelMetaData whose byte-keyed map is a copy of the template's, so writes to
+     * the copy never reach the template or any other copy.
+     */
+    private static MediaInvoke.ChannelMetaData copyOf(final MediaInvoke.ChannelMetaData template) {
+        return new MediaInvoke.ChannelMetaData() {
+            {
+                channelMetaData = new HashMap<>(template.channelMetaData);
+            }
+        };
+    }
+
+    /**
+     * Key 80 holds 15013 and key 5 holds 15013; keys 81 and 46 hold 1.
+     */
+    MediaInvoke.ChannelMetaData channelMeta22900 = channelTemplate(15013, 1, 1,
+            5, 15013);
 
     /**
      * Differs from channelMeta22900 only in key 80, which holds 2, and key 5, which holds
      * 150131200, the same number as a channel id used in makeChannelMetaData.
      */
-    final MediaInvoke.ChannelMetaData channelMeta22901 = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 2);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 5, 150131200);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 1);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 1);
-            channelMetaData.put((byte) 83, 0);
-        }
-    };
+    final MediaInvoke.ChannelMetaData channelMeta22901 = channelTemplate(2, 1, 1,
+            5, 150131200);
 
     /**
      * Same layout as channelMeta22901 except that key 5 holds 150130800.
      */
-    final MediaInvoke.ChannelMetaData channelMeta22902 = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 2);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 5, 150130800);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 1);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 1);
-            channelMetaData.put((byte) 83, 0);
-        }
-    };
+    final MediaInvoke.ChannelMetaData channelMeta22902 = channelTemplate(2, 1, 1,
+            5, 150130800);
 
     /**
      * Uses key 1 instead of key 5 and sets key 81 to 0.
      */
-    final MediaInvoke.ChannelMetaData channelMeta15013 = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 2);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 1, 0);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 0);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 1);
-            channelMetaData.put((byte) 83, 0);
-        }
-    };
+    final MediaInvoke.ChannelMetaData channelMeta15013 = channelTemplate(2, 0, 1,
+            1, 0);
 
     /**
      * Adds keys 1, 2, 3 and 4 and sets keys 46 and 81 to 0. channelMeta150130800 has the same
      * layout with smaller values for keys 1 and 3.
      */
-    final MediaInvoke.ChannelMetaData channelMeta150131200 = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 2);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 3, 35652544);
-            channelMetaData.put((byte) 4, 0);
-            channelMetaData.put((byte) 1, 1200000);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 0);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 0);
-            channelMetaData.put((byte) 83, 0);
-            channelMetaData.put((byte) 2, 24);
-        }
-    };
-
-    final MediaInvoke.ChannelMetaData channelMeta150130800 = new MediaInvoke.ChannelMetaData() {
-        {
-            channelMetaData = new HashMap<>();
-            channelMetaData.put((byte) 84, 0);
-            channelMetaData.put((byte) 80, 2);
-            channelMetaData.put((byte) 103, 1);
-            channelMetaData.put((byte) 3, 24117888);
-            channelMetaData.put((byte) 4, 0);
-            channelMetaData.put((byte) 1, 600000);
-            channelMetaData.put((byte) 104, 0);
-            channelMetaData.put((byte) 92, 0);
-            channelMetaData.put((byte) 105, 1);
-            channelMetaData.put((byte) 82, 0);
-            channelMetaData.put((byte) 81, 0);
-            channelMetaData.put((byte) 85, 0);
-            channelMetaData.put((byte) 100, 0);
-            channelMetaData.put((byte) 102, 1);
-            channelMetaData.put((byte) 46, 0);
-            channelMetaData.put((byte) 83, 0);
-            channelMetaData.put((byte) 2, 24);
-        }
-    };
+    final MediaInvoke.ChannelMetaData channelMeta150131200 = channelTemplate(2, 0, 0,
+            3, 35652544,
+            4, 0,
+            1, 1200000,
+            2, 24);
+
+    final MediaInvoke.ChannelMetaData channelMeta150130800 = channelTemplate(2, 0, 0,
+            3, 24117888,
+            4, 0,
+            1, 600000,
+            2, 24);
 
     /**
      * Always includes ids 22900, 22902, 15013 and 150130800. Ids 22901 and 150131200 are added
-     * only when the level's ordinal is at least HD's, so the map holds four or six entries, all
-     * pointing to the shared templates.
+     * only when the level's ordinal is at least HD's, so the map holds four or six entries, each a
+     * fresh copy of its template that no other returned map shares.
      */
     private HashMap<Long, MediaInvoke.ChannelMetaData> makeChannelMetaData(VideoQuality level) {
         return new HashMap<Long, MediaInvoke.ChannelMetaData>() {
             {
-                put(22900L, channelMeta22900);
+                put(22900L, copyOf(channelMeta22900));
                 if (level.ordinal() >= VideoQuality.HD.ordinal()) {
-                    put(22901L, channelMeta22901);
-                    put(150131200L, channelMeta150131200);
+                    put(22901L, copyOf(channelMeta22901));
+                    put(150131200L, copyOf(channelMeta150131200));
                 }
-                put(22902L, channelMeta22902);
-                put(15013L, channelMeta15013);
-                put(150130800L, channelMeta150130800);
+                put(22902L, copyOf(channelMeta22902));
+                put(15013L, copyOf(channelMeta15013));
+                put(150130800L, copyOf(channelMeta150130800));
             }
         };
     }
@@ -253,8 +193,8 @@
         for (int k : levelKey) {
             MediaInvoke.ChannelMetaData meta = metaData.get((long) k);
             if (meta != null) {
-                // These writes go into the shared template maps, so the orientation from the
-                // latest call also shows in maps returned by earlier calls.
+                // These writes go into the copies made for this call, so maps returned by earlier
+                // calls keep the orientation they were built with and the templates stay untouched.
                 meta.channelMetaData.put((byte) 83, 0);
                 meta.channelMetaData.put((byte) 100, 0);
                 meta.channelMetaData.put((byte) 102, orientation.equals(VideoOrientation.Portrait) ? 1 : 0);
